Several calls in the API interface, such as login, both article calls, chat, text check, article response and outline update, accept maps whose value types allow null. Retrofit rejects a null value in such a map, so a caller who leaves an optional value unset gets an IllegalArgumentException instead of a request, even though the code compiles.

Make these calls match what their types promise. A null entry should simply be left out of the request, and all other entries should be sent as they are today. Existing Kotlin calls must keep compiling unchanged, and paths and encodings must stay the same.

The signatures and the library disagree about null. `goLogin` takes a `Map<String, String?>`, while both `article` overloads, `thesisContinueWrite`, `textCheck`, `articleResponse` and `modifyOutline` take a `Map<String, Any?>`. The compiler therefore accepts null values in all seven. Retrofit does not: its handlers for `@FieldMap`, `@PartMap` and `@QueryMap` each throw an IllegalArgumentException when they meet a null value while building the request. Nothing reaches the server, and the suspend call fails with that exception.

Take a login map with `phone` set to "123" and `code` set to null. Under the present signature the map goes straight to `@FieldMap`, which throws at `code`. With the change, the form body holds `phone=123` and nothing else. Likewise, a `modifyOutline` map with `id` set to 5 and `title` set to null throws today, and afterwards gives the query `id=5`. Omitting the entry is also how Retrofit treats a null argument of a single `@Field`, so the maps end up following the library's own convention.

The strict alternative is to change the value types to `String` and `Any`, so that the compiler refuses nulls. That is honest, but every caller whose map is declared with nullable values would stop compiling, even if it never stores a null. Those callers probably exist, since the signatures invite them. I want the fix to live here and leave call sites alone. Sending an empty string for null is no better, because it asserts a value that the caller never gave.

Filtering has to happen before Retrofit sees the map, and an ordinary interface method with a body is a poor place for that. Depending on the Kotlin compiler settings, such a method can still be abstract in the bytecode, and Retrofit's proxy would then look for an HTTP annotation on it and fail. A default argument does not have this problem, because Kotlin evaluates it in generated code before the proxy is invoked. So each affected function keeps its map (`params` in `goLogin`, `body` in the others) as its first parameter and gains a trailing parameter that defaults to that map's `withoutNulls()`. The trailing parameter carries the `@FieldMap`, `@PartMap` or `@QueryMap` annotation.

Retrofit insists that every parameter carries one of its annotations, so `body` needs one that sends nothing. `@Tag` fits: it attaches the value to the OkHttp request object under its type and never writes it to the wire. It has been in Retrofit longer than suspend support, so any version that can run these functions has it. The one oddity is that a caller could pass the trailing map explicitly, and `body` would then have no effect on the request. I state in a comment that this argument is meant to stay at its default.

Source compatibility holds for Kotlin callers. `article(map)` still resolves to the form overload, and `article(map, files)` to the multipart one, because a list of parts is not a map. Named arguments keep working, since `body` and `file` keep their names. Creating the service from `APIService::class.java` is unaffected. A hand-written fake that implements the interface would need the extra parameter, so it is worth checking whether any test has one.

The helper is generic over a non-null `V`, so the login map stays a map of `String` while the others become maps of `Any`. It copies the entries in iteration order and does not touch the caller's map. Empty strings, zeros and false are kept, because only null is dropped. If every value is null, the form calls send an empty body. The multipart call with no files would then have no parts at all, which OkHttp refuses, just as it does for an empty map today. Two comments promise that every entry is sent, so both need the exception spelled out.

A test should run these functions against a local mock server and read the recorded request. It should pin that a null entry is absent from the form body, the multipart body and the query string, and that the remaining entries arrive unchanged. It should also cover a map without nulls. What the server does when a field is missing still has to be checked, especially for the outline update, where absence probably means leaving the value alone.

@@ -28,9 +28,18 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import java.util.HashMap
 import java.util.Objects
 
+/**
+ * Retrofit throws on a null value in a field, part or query map, so null entries are left out.
+ */
+private fun <V : Any> Map<String, V?>.withoutNulls(): Map<String, V> =
+    entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+// Calls whose map may hold nulls take it as a @Tag, which is never sent, and send the map derived
+// from it in the last parameter. Callers leave that parameter at its default.
 // Retrofit reads the maps' value types, which Kotlin would otherwise write as wildcards.
 @JvmSuppressWildcards
 interface APIService {
@@ -41,11 +50,15 @@
     suspend fun getPhoneCode(@Field("phone") phone: String): ApiResponse<LoginResponseCodeBean>
 
     /**
-     * Each map entry becomes one form field, so the caller decides the full set of login fields.
+     * Each map entry with a non-null value becomes one form field, so the caller decides the full
+     * set of login fields.
      */
     @FormUrlEncoded
     @POST("api/login")
-    suspend fun goLogin(@FieldMap params: Map<String, String?>): ApiResponse<LoginResponBean>
+    suspend fun goLogin(
+        @Tag params: Map<String, String?>,
+        @FieldMap fields: Map<String, String> = params.withoutNulls()
+    ): ApiResponse<LoginResponBean>
 
     @GET("api/userinfo")
     suspend fun getUserInfo(): ApiResponse<UserInfoBean>
@@ -68,26 +81,42 @@
      */
     @FormUrlEncoded
     @POST("api/article")
-    suspend fun article(@FieldMap body: Map<String, Any?>): ApiResponse<AIResponseEntity>
+    suspend fun article(
+        @Tag body: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = body.withoutNulls()
+    ): ApiResponse<AIResponseEntity>
 
     @Multipart
     @POST("api/article")
-    suspend fun article(@PartMap body: Map<String, Any?>, @Part file: List<MultipartBody.Part>): ApiResponse<AIResponseEntity>
+    suspend fun article(
+        @Tag body: Map<String, Any?>,
+        @Part file: List<MultipartBody.Part>,
+        @PartMap parts: Map<String, Any> = body.withoutNulls()
+    ): ApiResponse<AIResponseEntity>
 
 
     @FormUrlEncoded
     @POST("api/chat")
-    suspend fun thesisContinueWrite(@FieldMap body: Map<String, Any?>): ApiResponse<AIResponseEntity>
+    suspend fun thesisContinueWrite(
+        @Tag body: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = body.withoutNulls()
+    ): ApiResponse<AIResponseEntity>
 
 
     @FormUrlEncoded
     @POST("api/deepseek/v3")
-    suspend fun textCheck(@FieldMap body: Map<String, Any?>): ApiResponse<AIResponseEntity>
+    suspend fun textCheck(
+        @Tag body: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = body.withoutNulls()
+    ): ApiResponse<AIResponseEntity>
 
 
     @FormUrlEncoded
     @POST("api/articleresponse")
-    suspend fun articleResponse(@FieldMap body: Map<String, Any?>): ApiResponse<AIResponseEntity>
+    suspend fun articleResponse(
+        @Tag body: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = body.withoutNulls()
+    ): ApiResponse<AIResponseEntity>
 
     @FormUrlEncoded
     @POST("api/chatresponse")
@@ -102,7 +131,8 @@
 
     /**
      * With QueryMap, every entry of the map goes into the URL query string and not into the POST
-     * body; the following article and outline calls work the same way.
+     * body; the following article and outline calls work the same way, except that modifyOutline
+     * leaves out entries whose value is null.
      */
     @POST("api/article/list")
     suspend fun getFileLibraryData(@QueryMap body: Map<String, String>): ApiResponse<FileLibraryEntity>
@@ -113,7 +143,10 @@
 
 
     @POST("api/article/update")
-    suspend fun modifyOutline(@QueryMap body: Map<String, Any?>): ApiResponse<Int>
+    suspend fun modifyOutline(
+        @Tag body: Map<String, Any?>,
+        @QueryMap query: Map<String, Any> = body.withoutNulls()
+    ): ApiResponse<Int>
 
 
     @POST("api/outline/update")
